Debug logging to the log file can only ever be started, never controlled. The enabled switch cannot be changed from the application's own code, so logging is effectively always off. Once started, the logcat child process and its reader thread run until the process dies on its own, so the "Log Stop" marker is almost never written. Calling start twice launches a second logcat feeding the same file, which duplicates every line. The writer needs a public way to turn logging on or off, stop a running capture cleanly, ask whether one is running, and ignore a second start.

Today `startLogging` returns at once unless the static `loggingEnabled` is true. That field is package-private and starts as false. The only caller I know of is the application class, which lives in a different package, so it can call `getInstance()` and `startLogging()` but can never flip the switch. In practice every call to `startLogging` is a no-op unless someone edits the source. The first piece of the feature is a public static setter and getter for that flag. The default stays false, so the existing call sequence behaves exactly as it does now until something opts in.

The second gap is stopping. The worker thread runs `logcat` through `Runtime.exec` and stores the result in `logcatProcess`, but nothing reads that field again except to take its input stream on the next line. The thread loops on `reader.readLine()` until it returns null, which only happens when the logcat process ends. Logcat normally does not end on its own, so the thread and the child process live as long as the app, and the trailing "Log Stop\r\n" line is effectively unreachable. That field already looks like the handle someone meant to use for shutting the capture down.

I want a public `stopLogging()` that destroys the stored process. Destroying it closes the pipe, `readLine()` then returns null, the loop exits, and the existing tail of the runnable appends "Log Stop" as it was always meant to. I prefer this to interrupting `logThread`. A thread blocked in a read on a process stream does not react to `interrupt()`, so interruption would do nothing here. A stop flag polled inside the loop would not help either, because the loop only gets control back when a line arrives, and the app might log nothing for minutes.

One race has to be handled. `stopLogging` can be called while the worker is still clearing logcat or writing the header, before `logcatProcess` has been assigned. In that window there is nothing to destroy. So I add a `stopRequested` flag and make it and `logcatProcess` volatile. `stopLogging` sets the flag first and then reads the process. The worker assigns the process first and then checks the flag, destroying the process immediately if the flag is set. Both fields are volatile and each side writes before it reads, so at least one side sees the other's write and the process cannot slip through alive. A stop that arrives before the thread even starts works the same way: the flag is already set when `exec` returns.

The third gap is double starts. If logging is enabled and `startLogging` runs twice, the present code overwrites `logThread` and starts a second thread. That thread runs `logcat -c` and a second logcat, and both append to the same `logFileName`. For example, with the flag on and two calls, each incoming log line would appear twice in the file, and the first thread could no longer be reached through any field. I add a public `isLogging()` that reports whether `logThread` exists and is alive, and `startLogging` returns early when it is.

I make `startLogging`, `stopLogging` and `isLogging` synchronized on the instance, so the check and the thread creation cannot interleave between two callers. The lock is reentrant, so calling `isLogging` from inside `startLogging` is fine. `startLogging` also clears `stopRequested` before creating the thread, so a stop followed by a fresh start actually captures again instead of killing the new logcat at once.

Some cleanup comes with this. The runnable never closes its `BufferedReader`. Once the loop can end regularly, the reader should be closed after the "Log Stop" line is written. `logcatProcess` should also go back to null in a `finally`, so a later `stopLogging` does not call `destroy()` on a stale, finished process. That call would probably be harmless, but it is misleading. Clearing it in `finally` also covers the path where the header write throws and the existing catch prints the stack trace.

Edge cases: calling `stopLogging` when nothing was ever started just sets the flag and finds a null process, which is harmless. The next `startLogging` resets the flag. Calling `stopLogging` twice destroys at most one process, and the second call sees either null or that same process. On some devices destroying the child might make `readLine` throw instead of returning null. In that case the existing catch handles it and "Log Stop" is skipped, which is no worse than today. That behaviour still has to be checked on real hardware. The first `logcat -c` exec and the header lines stay as they are, and so do the command array, the date format and the file naming, so the file layout anything downstream may read is unchanged.

What callers notice: `getInstance().startLogging()` still compiles and still does nothing while logging is disabled. When logging is enabled, a repeated start is now ignored instead of spawning a duplicate capture. The new public surface is `setLoggingEnabled`, `isLoggingEnabled`, `isLogging` and `stopLogging`. No existing name, signature or output text changes.

A test should pin down these cases. With logging disabled, `startLogging` leaves `isLogging()` false. With it enabled, a second `startLogging` does not replace the running thread. After `stopLogging`, the thread ends within a short wait, `isLogging()` turns false, and the last line of the file is "Log Stop". Calling `stopLogging` right after `startLogging`, before the worker reaches `exec`, should still end the thread rather than leave logcat running.

@@ -22,7 +22,8 @@
     String logFileName;
     Thread logThread;
     SimpleDateFormat dateFormat=new SimpleDateFormat ("");
-    Process logcatProcess=null;
+    volatile Process logcatProcess=null;
+    volatile boolean stopRequested=false;
 
     static Object lock=new Object();
     static  LogFileWriter instance;
@@ -49,10 +50,22 @@
 
     static boolean loggingEnabled=false;
 
-    public void startLogging(){
+    public static void setLoggingEnabled(boolean enabled){
+        loggingEnabled=enabled;
+    }
+
+    public static boolean isLoggingEnabled(){
+        return loggingEnabled;
+    }
+
+    public synchronized void startLogging(){
         if (!loggingEnabled){
             return;
         }
+        if (isLogging()){
+            return;
+        }
+        stopRequested=false;
         logThread=new Thread(new Runnable() {
             @Override
             public void run(){
@@ -73,6 +86,9 @@
                     fileOutputStream.close();
                     String[] cmd={"logcat","","time","","Welrerio"};
                     logcatProcess=Runtime.getRuntime().exec(cmd);
+                    if (stopRequested){
+                        logcatProcess.destroy();
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
                     while ((line = reader.readLine()) != null) {
                         File file=new File(logDir,logFileName);
@@ -86,12 +102,27 @@
                     fileOutputStream.write("Log Stop\r\n".getBytes());
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    reader.close();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                }finally{
+                    logcatProcess=null;
                 }
             }
         });
         logThread.start();
     }
 
+    public synchronized boolean isLogging(){
+        return logThread!=null && logThread.isAlive();
+    }
+
+    public synchronized void stopLogging(){
+        stopRequested=true;
+        Process process=logcatProcess;
+        if (process!=null){
+            process.destroy();
+        }
+    }
+
 }
